The sticker drag helper always moves the finger in one jump: one press, a single move to the end point, one lift. Sticker views probably track movement between consecutive move events, so a one-jump drag never exercises that accumulation. Tests need a way to drag a sticker through several intermediate positions, while every existing two-argument drag keeps sending exactly the events it sends today.

Today `drag` takes the middle of the sticker as `sticker.getWidth() / 2f` and `sticker.getHeight() / 2f`. It sends ACTION_DOWN there, one ACTION_MOVE at the point shifted by (dx, dy), and ACTION_UP at that same point, all through `touch`. A sticker that moves itself by adding the distance from the previous move event, rather than from the press, gets the same result from one big move as from many small ones only if its bookkeeping is right. The helper never checks this. A real finger produces a stream of moves, and a bug that drops or doubles the offset between moves passes every current drag test unnoticed.

I want an overload of `drag` that also takes a number of steps. It sends that many ACTION_MOVE events, evenly spread along the line from the press to the end point, then lifts at the end point. The existing three-argument `drag` delegates to it with one step, so it produces the same DOWN, MOVE, UP sequence at the same coordinates. Both editors' tests call that form and must keep getting exactly what they get today. An alternative suggested by the resize-handle tests, which chain `touch` calls by hand, is to leave this to each test. But that repeats the centre computation and the interpolation everywhere, and the point of this class is to hold such user gestures once.

I keep all event times at zero, as `touch` already does. Giving the moves increasing timestamps would look more realistic, but it would also change what the existing one-step drag dispatches, and velocity or long-press logic in the sticker could react to that. For the coordinates I compute the fraction `(float) step / steps`. At the last step this fraction is exactly 1.0f, so the final move lands precisely on `x + dx`, `y + dy`, the same point the lift uses. There is no rounding gap between the last move and the lift. A step count below one has no sensible meaning: zero would send no move at all and lift at the end point. So I reject it with an IllegalArgumentException that states the value given.

For example, take a 100 by 80 sticker. `drag(first, 10, 30)` sends DOWN at (50, 40), MOVE at (60, 70) and UP at (60, 70), both before and after the change. `drag(first, 10, 30, 2)` sends DOWN at (50, 40), MOVE at (55, 55), MOVE at (60, 70) and UP at (60, 70). A test can then assert that the sticker's final x and y match the one-jump drag and that the saved row from `rows` is identical in both cases. That pins down that the offset accumulates correctly across moves.

Nothing else in the class has to change. `touch` stays as it is, and the comment on the three-argument `drag` stays true, because it still presses the middle, moves by (dx, dy) and lifts. The new overload gets its own comment describing the steps.

@@ -49,9 +49,23 @@
 
     /** Presses the middle of the sticker, moves the finger by (dx, dy) and lifts it. */
     public static void drag(View sticker, float dx, float dy) {
+        drag(sticker, dx, dy, 1);
+    }
+
+    /**
+     * Presses the middle of the sticker, moves the finger by (dx, dy) in that many equal steps,
+     * one move event per step, and lifts it where the last step ended.
+     */
+    public static void drag(View sticker, float dx, float dy, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
         float x = sticker.getWidth() / 2f, y = sticker.getHeight() / 2f;
         touch(sticker, MotionEvent.ACTION_DOWN, x, y);
-        touch(sticker, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        for (int step = 1; step <= steps; step++) {
+            float fraction = (float) step / steps;
+            touch(sticker, MotionEvent.ACTION_MOVE, x + dx * fraction, y + dy * fraction);
+        }
         touch(sticker, MotionEvent.ACTION_UP, x + dx, y + dy);
     }
 
